Every time an interstitial opens, its close button and logo are rebuilt from the PNG files in the SDK folder. Each icon's path is assembled twice, and the image is decoded from disk on the UI thread while the screen is being created. Video steps hand over to the next step when they close, so a single impression can pay this cost several times in a row, even though the files almost never change. Opening an interstitial should not decode the same icons again unless the files on disk have changed. What the user sees must stay exactly the same.

Today `createCloseButton` and `createLogoView` each check for their icon with `new File(SdkUtils.getMagnetFolder(this).toString() + "/" + name + ".png").exists()`. When the file is there, they call `Drawable.createFromPath` on a path built the same way a second time. That comes to two `getMagnetFolder` calls, two string concatenations, one existence check and one full bitmap decode per icon. It all happens inside `onCreate`, via `buildLayout`, before `setContentView`. The result is thrown away with the activity.

This matters because opening an interstitial is the moment the user is waiting on. For video steps, `closeAd` calls `ImpressionCache.INSTANCE.openNextStep` before `finish()`, which probably starts a fresh instance of this activity for the next step. So the same two PNGs get decoded again and again within one impression. The fields `closeButton` and `logoView` only cache within one activity instance, which does nothing for the next one.

The decoded image does not depend on the activity. Both icons are decoded with `createFromPath` and no `Resources`, so their size and density come only from the file. That makes it safe to keep the decoded `Drawable.ConstantState` in static fields shared across instances. Each later show can get its own drawable through `newDrawable()`. I deliberately use the no-argument `newDrawable()` rather than `newDrawable(getResources())`. Passing resources could change the target density and so the intrinsic size, which would make the new drawable differ from what `createFromPath` gives today. Each activity still gets its own drawable object, so state changes in one window cannot leak into another.

The file is not fixed for the life of the process. The close button comment says `MagnetSDK.initialize` requests `close.png`, so the file may appear or be replaced after an earlier show. A cache keyed only by path would keep showing an old image. I therefore store the file's `lastModified()` next to each state and reuse the cached state only when the stamp still matches. A stat call is far cheaper than a decode and keeps the result correct when the file is swapped. The existence check stays exactly where it is, so a missing file still gives the drawn grey ring for the close button and `View.GONE` for the logo, as it does now. A stale entry for a deleted file is simply never consulted.

I also keep the exact result when decoding fails. If `createFromPath` returns null today, the close button passes null into the three `addState` calls and the logo gets `setImageDrawable(null)`. The helper returns whatever the decode gave, null included. It caches nothing in that case and drops any older entry for that path, so a later show tries again.

The path is assembled once per icon through a small helper that builds the `File` from `getMagnetFolder(this)`, using the same `"/" + name + ".png"` form as now. The existence check and the decode then share that one `File`. The decode helper is static because it only touches the shared maps and the file. Access to the two maps is guarded by synchronizing on one of them. Layout building happens on the UI thread, so this is mostly defensive, and it costs nothing measurable.

I considered the simpler alternative of holding the decoded `Drawable` itself in a static field and handing the same instance to every button. That is the usual way such caches leak the previous activity through its callback, and it shares mutable bounds and state between windows. Holding the constant state avoids both. I also considered decoding off the UI thread, but the close button is invisible until `unlock` and the logo is small. A background load would add late-appearing icons and lifecycle handling to a screen that is about to be replaced anyway. Avoiding the repeated decode fixes the cost without changing when things appear.

While I am in the two builders, each also calls `context.getResources().getDisplayMetrics()` twice for width and height. I read the density once into a local in each. The sizes stay 32 by 31 and 40 by 40 density-independent units, and the margins stay raw pixels, so the existing comments remain true.

Here is one example. The first interstitial in a process finds `close.png` with modification time T. Today it decodes the file; with the change it also decodes it and stores the state with stamp T. The second interstitial, say the next video step, finds the same file with stamp T. Today it decodes again. With the change it skips the decode and gets a fresh drawable from the stored state. `magnetLogo.png` behaves the same way under its own path.

A second example is a replaced file. Suppose `close.png` is rewritten and now reports T2. The stamps differ, so the file is decoded again and the entry is updated. If the file is deleted instead, `exists()` is false, the else branch draws the ring with the "X" text, and nothing from the cache is used. That matches current behaviour.

The cached bitmaps live for the process, which here means two small icons. The class and its callers see no new public surface. `VideoAdView` recognises this activity by class name, and tests drive it through `onBackPressed`. Neither depends on how the icons are loaded.

A test should open the interstitial twice with both PNGs present and check that the close button has a background and the logo is visible each time. It should then change the file's modification time and confirm the new image is used. It should also remove `magnetLogo.png` and confirm the logo is `GONE`, and remove `close.png` and confirm the button shows the "X" text.

@@ -29,6 +29,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagnetInterstitialActivity extends Activity {
 	/**
@@ -50,6 +52,14 @@
 	View adView;
 	Button closeButton;
 	ImageView logoView;
+
+	/**
+	 * Decoded SDK icons keyed by file path, shared by every interstitial in the process so that a
+	 * new step does not decode the same PNG again. Each entry keeps the file's modification time,
+	 * so a replaced file is decoded afresh.
+	 */
+	private static final Map<String, Drawable.ConstantState> iconStates = new HashMap<String, Drawable.ConstantState>();
+	private static final Map<String, Long> iconStamps = new HashMap<String, Long>();
 
 	/**
 	 * Records a conversion time and sends a click when the step's policy equals the event, or when
@@ -76,6 +86,41 @@
 	}
 
 	/**
+	 * Path of an icon in the SDK folder, for example close.png for "close".
+	 */
+	private File sdkIconFile(String name) {
+		return new File(SdkUtils.getMagnetFolder(this).toString() + "/" + name + ".png");
+	}
+
+	/**
+	 * Returns a new drawable for an icon file that exists, decoding it only when no decoded copy
+	 * with the same modification time is cached. Returns null when the file cannot be decoded,
+	 * just as Drawable.createFromPath does, and caches nothing in that case.
+	 */
+	private static Drawable loadSdkIcon(File file) {
+		String path = file.getPath();
+		long modified = file.lastModified();
+		synchronized (iconStates) {
+			Drawable.ConstantState cached = iconStates.get(path);
+			Long stamp = iconStamps.get(path);
+			if (cached != null && stamp != null && stamp.longValue() == modified)
+				return cached.newDrawable();
+		}
+		Drawable icon = Drawable.createFromPath(path);
+		Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+		synchronized (iconStates) {
+			if (state != null) {
+				iconStates.put(path, state);
+				iconStamps.put(path, modified);
+			} else {
+				iconStates.remove(path);
+				iconStamps.remove(path);
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Built once per activity and cached in closeButton. Later calls return the same instance, so
 	 * the drawable and listener are set only on the first call.
 	 */
@@ -85,10 +130,11 @@
 			closeButton.setVisibility(View.INVISIBLE);
 			// Size is 32 by 31 density-independent units scaled by screen density, for example 64
 			// by 62 pixels at density 2. The 20 margins are raw pixels.
+			float density = context.getResources().getDisplayMetrics().density;
 			FrameLayout.LayoutParams params =
 					new FrameLayout.LayoutParams(
-							(int) (32 * context.getResources().getDisplayMetrics().density),
-							(int) (31 * context.getResources().getDisplayMetrics().density));
+							(int) (32 * density),
+							(int) (31 * density));
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.setMargins(20, 20, 0, 0);
 			closeButton.setLayoutParams(params);
@@ -97,8 +143,10 @@
 			// Uses close.png from the SDK folder for every state when the file exists;
 			// MagnetSDK.initialize requests a file by that name. Otherwise it draws a grey ring
 			// with a bold X, with an 8-pixel stroke when pressed instead of 5.
-			if (new File(SdkUtils.getMagnetFolder(this).toString() + "/" + "close" + ".png").exists()) {
-				Drawable icon = Drawable.createFromPath(SdkUtils.getMagnetFolder(this).toString() + "/" + "close" + ".png");
+			File closeFile = sdkIconFile("close");
+			if (closeFile.exists()) {
+				// Decoded at most once per file version and shared with later interstitials.
+				Drawable icon = loadSdkIcon(closeFile);
 				// StateListDrawable uses the first state set that matches, so the empty set has to
 				// be added last as the fallback.
 				states.addState(new int[] { android.R.attr.state_pressed }, icon);
@@ -168,16 +216,19 @@
 		if (logoView == null) {
 			logoView = new ImageView(context);
 			logoView.setVisibility(View.VISIBLE);
+			float density = context.getResources().getDisplayMetrics().density;
 			FrameLayout.LayoutParams params =
 					new FrameLayout.LayoutParams(
-							(int) (40 * context.getResources().getDisplayMetrics().density),
-							(int) (40 * context.getResources().getDisplayMetrics().density));
+							(int) (40 * density),
+							(int) (40 * density));
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
 			params.setMargins(0, 10, 10, 0);
 			logoView.setLayoutParams(params);
 
-			if (new File(SdkUtils.getMagnetFolder(this).toString() + "/" + "magnetLogo" + ".png").exists()) {
-				final Drawable logo = Drawable.createFromPath(SdkUtils.getMagnetFolder(this).toString() + "/" + "magnetLogo" + ".png");
+			File logoFile = sdkIconFile("magnetLogo");
+			if (logoFile.exists()) {
+				// Decoded at most once per file version and shared with later interstitials.
+				final Drawable logo = loadSdkIcon(logoFile);
 				logoView.setImageDrawable(logo);
 			} else {
 				logoView.setVisibility(View.GONE);
